When the system signals that memory is running short, the application class tells only Glide. The Fresco image pipeline, set up in the same class, never hears of it, so its cached pictures stay in memory and the process is more likely to be killed. Fresco's memory caches should also give memory back when the device runs low while the app is in use, when the app leaves the screen, and when it sits in the background under pressure. The mildest foreground warning may leave them alone. Glide's handling and Fresco's disk cache settings stay as they are.

The application overrides both memory callbacks, and each does the same two things: it calls the superclass and then forwards to Glide, through Glide.with(this).onTrimMemory(level) in one and Glide.with(this).onLowMemory() in the other. Nothing in either method mentions Fresco. Yet this class also builds an ImagePipelineConfig, so the process carries two image libraries with their own memory caches, and only one of them is told when the system wants memory back.

The cause is in the configuration as much as in the callbacks. The builder receives a main disk cache, a resize setting and a downsample setting, but no memory trimmable registry. Fresco does not listen to the system by itself; it expects the host to supply a registry, and without one it falls back to an implementation that does nothing. Its caches therefore announce themselves to an object that forgets them, and no later call can reach them by that path.

Take level 15, which is TRIM_MEMORY_RUNNING_CRITICAL. With the present lines, onTrimMemory(15) runs the superclass method, hands 15 to Glide and returns. Fresco's decoded bitmaps remain exactly where they were, although the system has just said that it is about to kill background processes and that the running app should release what it can. With the new lines Glide still gets 15 first, and then 15 is translated to OnSystemLowMemoryWhileAppInForeground and delivered to every Fresco cache that has registered.

The second example is level 80, TRIM_MEMORY_COMPLETE, where the process is near the front of the queue to be killed. Today Glide receives 80 and Fresco receives nothing, so the process keeps a footprint that makes it a better candidate for killing. Afterwards 80 maps to OnSystemLowMemoryWhileAppInBackground, for which Fresco suggests giving up everything it can. That is the case where the omission costs most, because a killed process means a cold start for the user.

The shortest remedy is to ask Fresco's image pipeline to clear its memory caches from both callbacks. I decide against it because it is all or nothing. It treats a foreground warning and a nearly dead background process alike, and it drops entries that views are still showing. The registry is the route Fresco offers for this purpose: each cache is told why it should shrink and chooses how much to release, and entries still in use probably stay put, since the caches evict only what nobody holds.

So I want a small private registry class, FrescoTrimRegistry, that implements MemoryTrimmableRegistry. It remembers what registers, forgets what unregisters, and has one further method, trim, which passes a trim type to everything it holds. One instance lives in a final field of the application and is given to the pipeline builder through setMemoryTrimmableRegistry. Because the field is initialised together with the application object, it exists before any start-up method runs, and neither callback can meet it as null.

Threading deserves some care. The callbacks arrive on the main thread, but Fresco builds parts of itself lazily and may register them from whichever thread first needs them. A plain set could then be changed while trim walks it. A CopyOnWriteArraySet suits the pattern: registrations are few and happen once per cache, iteration works on a stable snapshot, and no lock is held while a cache evicts its entries. It also ignores a second registration of the same object, so nothing is trimmed twice by one call.

The set holds strong references. That would be a leak if short-lived objects registered, but the things that register are process-wide caches that live as long as the pipeline does, and the interface offers unregisterMemoryTrimmable for anything that ends earlier. Weak references would add machinery for a situation that this application does not seem to create, so I leave them out.

The translation from system levels is a separate static method, toFrescoTrimType, which compares with ranges and not with exact values. Android advises this, because intermediate levels may appear later. Levels from TRIM_MEMORY_BACKGROUND, which is 40, upward become the background type. From TRIM_MEMORY_UI_HIDDEN, which is 20, they become OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, which is 10, they become the foreground low-memory type. The order of the comparisons matters, since a level of 60 satisfies all three and must stop at the first.

Below 10 only TRIM_MEMORY_RUNNING_MODERATE, with the value 5, is normally sent. There the method returns null and the callback leaves Fresco alone. The app is in use and the device is only beginning to run low, and Fresco has no trim type that mild; the foreground type could empty the bitmap cache completely and make a scrolling list decode its pictures again. Glide still receives 5 as it does now, so its own judgement about that level is untouched.

The onLowMemory callback carries no level. Android describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I send the same type that level 80 yields, OnSystemLowMemoryWhileAppInBackground. On current systems both callbacks may arrive for one event. A second trim then finds little or nothing left to evict, which is harmless. The name of that type says background although the app may be in front; what counts here is its strength, and a comment in the code should say so.

There is one visible consequence. After a trim, a picture that was ready in memory has to be read from disk and decoded again, so returning to the app after it was hidden can show a brief placeholder. That is the ordinary price of giving memory back, and the disk cache handed to the builder is unaffected, so pictures still on disk need no new download. Callers that use this class for its context, its activity stack or its toast helper get what they get today.

I also note a limit. Fresco's bitmap and byte pools are set up through their own pool configuration and probably do not consult the registry given to the pipeline builder. I leave them aside, because the caches hold the decoded pictures and are the larger share, and configuring pools means choosing pool parameters that this class leaves to the library. The comment at the top of the class speaks of Glide alone as the receiver of memory pressure, so it has to mention Fresco too.

A test should pin down the translation at its edges: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. A second check registers a fake MemoryTrimmable, calls trim and expects exactly one call with the given type, even after registering twice, and none after unregistering. On a device, sending a trim level to the process through the activity manager while a screen full of Fresco pictures is hidden should show the memory cache shrinking.

@@ -4,7 +4,8 @@
  * then sets up screen metrics, toasts, fonts, the shared HTTP client, the WeChat API handle and
  * the Fresco image pipeline. The static helpers (getContext, isAppExist) depend on mApplication,
  * which onCreate assigns. Activities register themselves with push and pop on a shared stack, and
- * exit finishes everything on that stack. Memory-pressure callbacks are passed on to Glide.
+ * exit finishes everything on that stack. Memory-pressure callbacks are passed on to Glide and,
+ * translated to Fresco's own trim types, to the memory caches of the Fresco image pipeline.
  */
 package com.quaratra.lily.base;
 
@@ -26,13 +27,18 @@
 import com.quaratra.praise.common_util.ToastUtils;
 import com.quaratra.praise.common_util.WindowDisplayManager;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +48,9 @@
 public class MyApplication extends MultiDexApplication {
     public static MyApplication mApplication;
     private Typeface mDinMediumTf;
+    // Fresco does not listen to the system itself. Its memory caches register here, and the
+    // memory callbacks below reach them through this registry.
+    private final FrescoTrimRegistry mFrescoTrimRegistry = new FrescoTrimRegistry();
     public static float ratio;
 
     public static Stack<Activity> atyStack = new Stack<>();
@@ -107,7 +116,9 @@
                 .build();
         // The disk cache built above becomes the main disk cache. Downsampling is enabled, so
         // decoded images can be smaller than their source.
+        // Without a registry Fresco would ignore memory pressure and keep its cached bitmaps.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mApplication)
+                .setMemoryTrimmableRegistry(mFrescoTrimRegistry)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setResizeAndRotateEnabledForNetwork(false)//网络图片不启用Resize
                 .setDownsampleEnabled(true)
@@ -217,12 +228,69 @@
         super.onTrimMemory(level);
         // Passes the system trim level on to Glide so its caches can shrink to match.
         Glide.with(this).onTrimMemory(level);
+        // Fresco has its own trim types instead of system levels; null means the level is too
+        // mild to give up cached pictures for.
+        MemoryTrimType trimType = toFrescoTrimType(level);
+        if (trimType != null) {
+            mFrescoTrimRegistry.trim(trimType);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Glide.with(this).onLowMemory();
+        // There is no level here, but the call is about as serious as TRIM_MEMORY_COMPLETE. The
+        // type is chosen for its strength, even though the app may be in the foreground.
+        mFrescoTrimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates a system trim level to the matching Fresco trim type. Levels are compared as
+     * ranges, from the most to the least serious, because the system may add values in between.
+     * Returns null below TRIM_MEMORY_RUNNING_LOW, where the app is in use and the device is only
+     * beginning to run low.
+     */
+    private static MemoryTrimType toFrescoTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the Fresco caches that want to hear about memory pressure and passes trim requests on
+     * to them. How much is released for a given type is left to each cache.
+     */
+    private static class FrescoTrimRegistry implements MemoryTrimmableRegistry {
+        // Fresco may register from a background thread while the main thread is trimming, so the
+        // set has to allow changes during iteration.
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        /**
+         * Asks every registered cache to shrink for the given reason.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 }
